The two waits in the character search tests give up silently. If "prepareDB" does not turn true within 20 s, or the camera screen does not finish within 20 s, the test carries on. It then fails at some later, unrelated check, or may even pass by luck. We want a wait that runs out of time to fail the test right there, with a message saying what was being waited for and for how long. The 20 s allowance should stay, and a condition that is already met must still pass at once. Please cover both outcomes with a case.

There are two hand-written polling loops here, and they share a weakness. In open(), the loop reads "prepareDB" through SPUtils every 10 ms and stops either when the preference is true or when 20000 ms have passed. In the photo test, the loop calls Host.settle() until c.isFinishing is true or the same limit is reached. Neither looks afterwards at which of the two reasons ended the loop, and the comment in open() says outright that the test simply goes on.

The consequence is a misleading failure. If "prepareDB" stays false, open() settles and returns the activity as though the databases were ready, so whichever check first needs them takes the blame. The photo test is worse. If c never finishes, its resultCode and resultIntent are read anyway and passed to receiveResult, and the next check expects the "识别失败，请重试" toast. A screen that never delivered a result probably looks much like a failed recognition, so that check might even pass for the wrong reason.

The smallest repair would be an assertTrue after each loop. That would repeat the condition twice per wait and still leave two copies of the deadline arithmetic. I prefer one private helper, waitFor, which takes a description of the condition, a limit and a pause, with the condition as its trailing lambda. The limit defaults to 20000 ms and the pause to Thread.sleep(10), so open() passes only its description and the preference lookup.

The pause has to be an option because the two loops spend their time differently. open() only sleeps between reads, whereas the photo test has to run Host.settle() on each turn. Adding settling to the default pause would change how open() waits, and sleeping alone in the photo test would probably leave work pending that c needs in order to finish. Each call therefore keeps the pause it has today, and open() still calls Host.settle() once its wait is over.

The order inside the helper matters. It evaluates the condition first and looks at the clock only if the condition is false, so a condition that becomes true during the last pause still counts as met, even if the deadline has passed by then. A condition that already holds returns without pausing at all, which matters for a second open() in one test, where the preference is probably true from the start. The limit does not interrupt a pause or a condition that is still running, and the present loops do not do that either.

Take a run in which "prepareDB" stays false. Under the present lines, open() spends 20 s polling, leaves the loop and returns the activity. Under the new ones it throws an AssertionError reading "Gave up waiting for prepareDB to turn true after 20000 ms". If the preference turns true after about 35 ms, both versions notice it on one of the next reads and continue to Host.settle(). In the photo test, a camera screen that never finishes now stops the test before receiveResult, with a message that names the camera screen.

The new behaviour deserves its own case, because in a healthy run neither real wait ever reaches its limit. One half of the case uses a limit of 0 with a condition that is true, and checks that the pause was never called. The other half uses a limit of 30 ms with a condition that is always false, and compares the whole message. That is why the limit is a parameter: the case would otherwise have to sit through 20 s. If the wait returned normally, failure would be null and the comparison would fail, so a return to silent timeouts gets caught.

One thing still has to be checked. If "prepareDB" were written from work queued on the main looper, the sleeping loop in open() could never see it, and every first open() would run to the limit today without complaint. The preference is probably set from a background thread, in which case nothing changes for a healthy run. If it is not, the new failure would reveal a wait that never worked, and open() would then need Host.settle() as its pause.

@@ -45,10 +45,8 @@
     /** Opens the screen as HomePageFragment does and waits for the shipped databases to be copied. */
     private fun open(): HanziSearchActivity {
         val a = Robolectric.buildActivity(HanziSearchActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20000
-        // Polls the preference every 10 ms. If 20 s pass without it turning true, the loop simply
-        // ends and the test goes on.
-        while (!(SPUtils.get(ctx, "prepareDB", false) as Boolean) && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Polls the preference every 10 ms, and the test fails here if it never turns true.
+        waitFor("prepareDB to turn true") { SPUtils.get(ctx, "prepareDB", false) as Boolean }
         Host.settle()
         return a
     }
@@ -68,6 +66,23 @@
      * opens the results.
      */
     private fun results() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.result_list)
+
+    /**
+     * Runs [pause] until [done] holds, and fails the test with the name of the condition once
+     * [limitMs] have passed. The condition is checked before the clock, so a late success counts.
+     */
+    private fun waitFor(
+        what: String,
+        limitMs: Long = 20000,
+        pause: () -> Unit = { Thread.sleep(10) },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for $what after $limitMs ms")
+            pause()
+        }
+    }
 
     @Test
     fun typedCharactersAreRecordedKeptInHistoryAndOpenTheWord() {
@@ -124,9 +139,8 @@
         val c = Robolectric.buildActivity(MyCameraActivity::class.java, cam.intent).setup().get()
         Host.settle()
         c.findViewById<View>(R.id.work_btn).performClick()
-        val end = System.currentTimeMillis() + 20000
-        // Settles repeatedly until the camera screen finishes, with a 20 s cap.
-        while (!c.isFinishing && System.currentTimeMillis() < end) Host.settle()
+        // Settles repeatedly until the camera screen finishes, and fails after 20 s.
+        waitFor("the camera screen to finish", pause = { Host.settle() }) { c.isFinishing }
         // The OCR stand-in reads no words from the blank picture: its JSON flows back as a failed recognition.
         shadowOf(a).receiveResult(cam.intent, shadowOf(c).resultCode, shadowOf(c).resultIntent)
         assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast())
@@ -147,4 +161,21 @@
         // The server saw all three recognised characters, including 家, which has no result.
         assertTrue(Host.server.guestSearches.containsAll(listOf("大", "家", "口")))
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesItsCondition() {
+        var pauses = 0
+        // A condition that already holds passes at once, even with no time allowed.
+        waitFor("a met condition", limitMs = 0, pause = { pauses++ }) { true }
+        assertEquals(0, pauses)
+
+        val failure = try {
+            waitFor("a condition never met", limitMs = 30) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that returned normally would leave null here.
+        assertEquals("Gave up waiting for a condition never met after 30 ms", failure?.message)
+    }
 }
